BasicControl repeats the same small procedures in several places. Four entry points each build, configure and start a CtrlHttpTask by hand. The cancel helper reaches a plain "both cancels succeeded" result through nested flags and `&=`. The array constructor of MultiTasksGroup links its tasks with its own loop instead of the path addTask already provides. A few spots also carry redundant checks.

Every way of starting a task should go through one construction path, and the cancel and grouping logic should read as directly as it behaves. Returned keys, cancel results, group counts and listener callbacks must stay exactly as they are today.

The class has four methods that start an HTTP task. They are execReqInTask, execReqInTaskWithCallback, execReqWithTask and execReqWithTaskCallback. Each one creates a `CtrlHttpTask<T>` from the listener and class, and two of them also call setDoInBackCallback. Each then calls exec. The "InTask" pair returns getTaskKey() and the "WithTask" pair returns the task itself. The only real difference among them is whether a callback is set and what is returned. If the start sequence ever needs another step, it would have to be repeated four times.

The fix is to let one method own construction: execReqWithTaskCallback. execReqWithTask becomes a call to it with a null callback. execReqInTask and execReqInTaskWithCallback call their "WithTask" counterparts and return getTaskKey() of the result.

Passing null through setDoInBackCallback is harmless. The field doInBackgroundCallback starts as null, and doInBackground already skips the callback when it is null. The task behaves exactly as if the setter had never been called.

I considered the opposite direction, where the "WithTask" methods call the "InTask" ones. That does not work, because the "InTask" methods only return a String key and the task object would be lost. The callback variant is the most general of the four, so it is the natural anchor.

One consequence is that execReqInTask now routes through the protected execReqWithTask. A subclass that overrides execReqWithTask would therefore also affect execReqInTask. The one subclass I know of, BaseNetControl, overrides only getNoNetWorkMessage and getExecutor, so nothing changes there.

The returned key is unchanged. exec still sets it from the possibly pre-processed request, or leaves it null when netCheck fails. getTaskKey() on the returned task reads that same field. So a request whose UUID is "a1" still yields "a1", and a failed network check still yields null.

cancelTaskAndCall currently starts result as `task != null`. It then overwrites result with `!task.isCancelled()`, and then folds two cancel results in with `&=`. The comment explains at length that both cancels always run, which is needed only because the flag juggling hides that fact. Early returns for the null and already-cancelled cases express the same logic more plainly. The remaining code calls HttpTool.cancelCall and task.cancel(true) into two separate locals and returns their conjunction.

The outcomes match the current code case by case:
- A null task returns false, as before.
- An already cancelled task returns false without touching HttpTool, as before.
- A live task where cancelCall returns false and cancel(true) returns true still runs both calls and returns false.
- If both calls return true, the result is true.

The ordering stays the same: the call cancel first, then the AsyncTask interruption. I keep a shorter comment noting that both always run, since that is the property that matters.

cancelAllTasks loops over entrySet() only to call getValue(). Iterating values() says the same thing with less noise, and the clear() afterwards stays. The `msg.obj != null && msg.obj instanceof IMultiTaskListener` check in the handler is redundant, because instanceof is already false for null. The comment above it, which says a null or foreign obj is dropped, stays true. getTask stores the map lookup in a local only to return it, so it can return the lookup directly. These are small, but they belong to the same goal of making the control logic say only what it does.

The array constructor of MultiTasksGroup duplicates both of the other construction paths. Like the int constructor, it assigns the listener and count. Like addTask, it sets `httpTask.group = this` in its own indexed loop, guarded by an `if (tasksCount > 0)` that the loop condition already covers. Instead, it can delegate to `this(listener, tasks.length)`, create an empty list sized to the array, and call addTask for each element. addTask deliberately does not raise the count, so the count is still fixed at tasks.length.

The two versions give the same state. With three tasks, the count starts at 3, each task's group points at the new group, and the list holds the three tasks in order. With zero tasks, the count is 0 and the list is an empty ArrayList, as today. The listener field is final, but assigning it through the delegated constructor is legal.

A null element in the array now fails inside addTask with a NullPointerException rather than in the loop. The exception type is the same. The only other difference is ordering within the constructor: the list used to be built before the count was set. Nothing reads either value during construction, so this does not matter.

All three group constructions in LineTaskControl and WorkbenchController pass already-started tasks through varargs. They keep compiling and keep getting the same counting.

The edge I watch most closely is addTask being an overridable public method called from a constructor. MultiTasksGroup is an inner class with no known subclasses, so this is acceptable. The comment on addTask, which warns that an added task makes an array-constructed group fire one task early, remains accurate. That applies to additional adds after construction, and the constructor's own adds match the count it sets.

The comments on the constructor that describe the three-task example and the linking need a small adjustment. They should say that linking now happens through addTask without raising the count.

For tests, I would pin down several things:
- execReqInTask and execReqWithTask(...).getTaskKey() return the same key for the same request, and both return null when the network check is false.
- execReqWithTask leaves no DoInBack callback in effect.
- cancelTask on an unknown id, on a cancelled task, and on a live task gives the same boolean outcomes as before, and both HttpTool.cancelCall and cancel(true) are invoked even when the first reports failure.
- A MultiTasksGroup built from three tasks fires GROUP_ALL_TASKS_OVER exactly when the third keyed task finishes.
- A group built from zero tasks never fires.

@@ -49,7 +49,7 @@
                 // call.
                 case GROUP_ALL_TASKS_OVER:
                     // 多个任务全部结束
-                    if (msg.obj != null && msg.obj instanceof IMultiTaskListener) {
+                    if (msg.obj instanceof IMultiTaskListener) {
                         ((IMultiTaskListener) msg.obj).onTasksAllOver();
                     }
                     break;
@@ -70,8 +70,7 @@
      */
     @Override
     public void cancelAllTasks() {
-        for (Map.Entry<String, CtrlTask> taskSet : mTasks.entrySet()) {
-            CtrlTask task = taskSet.getValue();
+        for (CtrlTask task : mTasks.values()) {
             cancelTaskAndCall(task);
         }
         mTasks.clear();
@@ -82,19 +81,14 @@
      * cancel and the AsyncTask cancel report success.
      */
     private boolean cancelTaskAndCall(CtrlTask task) {
-        boolean result = (task != null);
-        if (result) {
-            result = !task.isCancelled();
-            if (result) {
-                // Both cancels always run, because each result is computed before being combined
-                // with &=, so a failed call cancel still leads to the AsyncTask being interrupted.
-                boolean cancelResult = HttpTool.cancelCall(task.getTaskKey());
-                result &= cancelResult;
-                cancelResult = task.cancel(true);
-                result &= cancelResult;
-            }
-        }
-        return result;
+        if (task == null || task.isCancelled()) {
+            return false;
+        }
+        // Both cancels always run, so a failed call cancel still leads to the AsyncTask being
+        // interrupted.
+        boolean callCancelled = HttpTool.cancelCall(task.getTaskKey());
+        boolean taskCancelled = task.cancel(true);
+        return callCancelled && taskCancelled;
     }
 
 
@@ -104,18 +98,13 @@
      */
     @Override
     public <T> String execReqInTask(RequestData memberData, IControlListener<T> mListener, Class<T> genericClazz) {
-        CtrlHttpTask<T> exec = new CtrlHttpTask<T>(mListener, genericClazz);
-        exec.exec(memberData);
-        return exec.getTaskKey();
+        return execReqWithTask(memberData, mListener, genericClazz).getTaskKey();
     }
 
 
     @Override
     public <T> String execReqInTaskWithCallback(RequestData memberData, IControlListener<T> mListener, Class<T> genericClazz, DoInBackCallback<T> callback) {
-        CtrlHttpTask<T> exec = new CtrlHttpTask<T>(mListener, genericClazz);
-        exec.setDoInBackCallback(callback);
-        exec.exec(memberData);
-        return exec.getTaskKey();
+        return execReqWithTaskCallback(memberData, mListener, genericClazz, callback).getTaskKey();
     }
 
     /**
@@ -186,9 +175,7 @@
      * @return 任务对象
      */
     protected <T> CtrlHttpTask<T> execReqWithTask(RequestData reqData, IControlListener<T> listener, Class<T> genericClazz) {
-        CtrlHttpTask<T> exec = new CtrlHttpTask<T>(listener, genericClazz);
-        exec.exec(reqData);
-        return exec;
+        return execReqWithTaskCallback(reqData, listener, genericClazz, null);
     }
 
 
@@ -220,8 +207,7 @@
     }
 
     public CtrlTask getTask(String taskId) {
-        CtrlTask task = mTasks.get(taskId);
-        return task;
+        return mTasks.get(taskId);
     }
 
     /**
@@ -490,17 +476,14 @@
 
         public MultiTasksGroup(IMultiTaskListener listener,
                                CtrlHttpTask... tasks) {
-            this.listener = listener;
-            this.tasks = new ArrayList<>(Arrays.asList(tasks));
             // With three tasks the count starts at 3, and the third publishTaskOver brings it to 0
             // and fires the listener.
-            tasksCount = tasks.length;
-            // Every given task is linked to the group.
-            if (tasksCount > 0) {
-                for (int i = 0; i < tasksCount; i++) {
-                    CtrlHttpTask httpTask = tasks[i];
-                    httpTask.group = this;
-                }
+            this(listener, tasks.length);
+            this.tasks = new ArrayList<>(tasks.length);
+            // Every given task is linked to the group through addTask, which leaves the count as
+            // set above.
+            for (CtrlHttpTask httpTask : tasks) {
+                addTask(httpTask);
             }
         }
 
